The topic detail header can be bound more than once, but it keeps pieces of the earlier topic. If the next topic has no participants, the old count stays. If it has no content image, the old picture stays, and a slow image download for the earlier topic can still replace the picture of the current one.

The header should only ever show the topic bound last. With no participants it should show the text from the layout. With no content image address, nothing should be downloaded and the image area should take no space.

The header holder fills one set of views each time bindTopic runs, and the activity adds its rootView to an adapter once and then calls bindTopic on that same holder. Nothing in the binding code clears what an earlier call left behind. That is harmless for the first topic, but it is wrong for any later one that lacks something the earlier one had. How often the activity binds again, for instance after a refresh, still has to be checked, but the method is public and should be correct for a second call.

The participant count is the simplest case. The text is set only when getPublishNum() is greater than 0, and there is no other branch. The comment says that 0 leaves the layout text unchanged, which holds only while no earlier topic has overwritten it. Binding a topic with 12 shows "已有12人参加"; binding one with 0 afterwards still shows "已有12人参加", so the header claims twelve participants for a topic that has none.

The content image has two related faults. The download is started with whatever getContentImgUrl() returns, including null or an empty string, for which there is nothing to fetch. The view is touched again only when a file arrives, through setImage. So a topic without an address leaves the previous picture in place, and on a first binding the image view simply stays in the layout with nothing to draw.

The second fault is one of timing. Every call creates a new SimpleTarget, and showContentImage passes its file to imgBgTopic without asking whether that topic is still the current one. Say the first topic has the address "a.jpg" and the second "b.jpg", and the file for "b.jpg" arrives first. The view shows b, then the late file for "a.jpg" replaces it, and the header ends up with the title of one topic over the picture of another.

For the count I want the documented meaning of 0 to hold on every call, not to invent a new text. The constructor is the right moment to read the layout text, because the views are bound there and no topic has been applied yet. I keep it in layoutPeopleSize and set it back whenever the count is not positive. With 12 followed by 0, the view then returns to the layout text. A first topic with 0 gets the same text it already has, so nothing visible changes there. Writing a fixed "0 participants" string would be shorter, but it would change what such topics show today.

For the image I move the download into its own private method, since it now has to decide between several states and would otherwise crowd bindTopic. It remembers the address of the last bound topic in boundContentImgUrl. When the address is missing or differs from the remembered one, it calls recycle() on the subsampling view, so the earlier picture goes away at once instead of lingering until the next file arrives. This matters when the new download is slow or fails: an empty area is honest, a foreign picture is not. When the same address is bound again, the picture stays up while the file is fetched, which avoids a needless flicker.

A null or empty address then hides the view with GONE and returns before any download. GONE suits this better than INVISIBLE, because the space would otherwise remain as a gap in the header. The other branch has to set VISIBLE explicitly, or a topic with a picture that follows one without would never show it. The minimum scale type and the disabled zoom are still set before any of this, and recycling the view drops its image, not those two settings.

For late files, showContentImage compares the address its download was started for with boundContentImgUrl and ignores the file if they differ. In the example above, the file for "a.jpg" is dropped and b stays. If the later topic has no address at all, the late file is dropped too, so the hidden view does not pick up an image. Cancelling the earlier request would be an alternative, but the target is handed to ImageLoader and I would need a way to clear it there. Comparing addresses keeps the matter inside this class. It also accepts a late file when the user goes from a to b and back to a, where the picture is right whichever download delivers it.

I compare only against null and the empty string. An address of mere spaces still goes to the loader as it does now, since guessing at malformed addresses is a separate question. The comment about the count and the opening description both need to change, because they would otherwise describe the old behaviour.

A test should bind 12 and then 0 and expect the layout text, bind a topic with an address and then one with null or "" and expect the image view to be GONE with no second download, and then bind an address again and expect it VISIBLE. The most valuable case holds back the first download, binds a second address, delivers both files in reverse order and checks that only the second reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a topic detail screen: it inflates a layout, binds its views with
  * ButterKnife, and on bindTopic fills the background image, title, participant count and intro
- * text, then downloads a content image to a file and shows it in a non-zoomable subsampling image
- * view. A separate call toggles the visibility of the lessonMulu entry.
+ * text. When the topic has a content image, it downloads that to a file and shows it in a
+ * non-zoomable subsampling image view; otherwise that view is hidden. A separate call toggles the
+ * visibility of the lessonMulu entry.
  */
 package com.lanvonia.lanvonia.wake.discover;
 
@@ -32,6 +33,10 @@
 
   public  View rootView;
     private Context context;
+    // The participant text that comes with the layout, shown for a topic without participants.
+    private CharSequence layoutPeopleSize;
+    // The content image address of the topic bound last; null or empty if that topic has none.
+    private String boundContentImgUrl;
 
     @BindView(R.id.topic_bg)
     ImageView topicBg;//背景
@@ -52,6 +57,8 @@
         // Fields are bound here, so bindTopic and setLessonMuluVisible work only after
         // construction has finished.
         ButterKnife.bind(this,rootView);
+        // Read here because bindTopic may replace it.
+        layoutPeopleSize = tePeopleSize.getText();
     }
 
     public void bindTopic(TopicDetailBean topic) {
@@ -65,17 +72,41 @@
 
         teTopicName.setText(topic.getName());
 
-        // The count line is set only when positive; for example, 12 shows "已有12人参加", while 0
-        // leaves the text from the layout unchanged.
+        // The count is shown only when positive; for example, 12 shows "已有12人参加", while 0
+        // shows the text from the layout, even if the topic bound before had participants.
         if (topic.getPublishNum() > 0) {
             tePeopleSize.setText("已有" + topic.getPublishNum() + "人参加");
+        } else {
+            tePeopleSize.setText(layoutPeopleSize);
         }
         teTopicIntroDetail.setText(topic.getContent());
 
         imgBgTopic.setMinimumScaleType(3);
         // Zoom is turned off so the content image is shown as a fixed display.
         imgBgTopic.setZoomEnabled(false);
-        ImageLoader.getInstance().downloadUrlToTarget(context, topic.getContentImgUrl(), new SimpleTarget() {
+        bindContentImage(topic.getContentImgUrl());
+    }
+
+    /**
+     * 显示主题内容图片，没有图片地址时隐藏图片区域
+     *
+     * @param contentImgUrl 内容图片地址，可以为空
+     */
+    private void bindContentImage(@Nullable final String contentImgUrl) {
+        boolean hasImage = contentImgUrl != null && !contentImgUrl.isEmpty();
+        // The image of an earlier topic must not stay while the new one is downloaded, or when
+        // there is none to download. The same address keeps its image.
+        if (!hasImage || !contentImgUrl.equals(boundContentImgUrl)) {
+            imgBgTopic.recycle();
+        }
+        boundContentImgUrl = contentImgUrl;
+
+        // GONE, so that a topic without an image leaves no empty space in the header.
+        imgBgTopic.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (!hasImage) {
+            return;
+        }
+        ImageLoader.getInstance().downloadUrlToTarget(context, contentImgUrl, new SimpleTarget() {
             @Override
             public void onResourceReady(@NonNull Object resource,
                                         @Nullable Transition transition) {
@@ -85,6 +116,11 @@
             }
 
             public void showContentImage(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // A download for an earlier topic can finish after another topic was bound; its
+                // image no longer belongs in the header.
+                if (!contentImgUrl.equals(boundContentImgUrl)) {
+                    return;
+                }
                 imgBgTopic.setImage(ImageSource.uri(Uri.fromFile(resource)));
             }
         });
